When the horoscope tip card on the home screen is dismissed, it vanishes in a single frame, which looks like a glitch rather than a response to the user. Please have it fade out briefly before it goes away, accepting that it stays in the layout for that moment. If the card is not actually on screen, it should still disappear at once. When it is shown again later it must be fully opaque.

The branch that handles the horoscope card reads cvHoroscopeTip and, when it is not null, calls setVisibility(View.GONE) and returns. Nothing happens in between, so the card is drawn in one frame and missing in the next, and whatever is laid out around it probably jumps at the same instant. HomeFragment calls run() directly with action 4, so the card is already GONE when that call returns. That is correct, just abrupt.

I want the fade to live here and not in the fragment, because this is where the hiding is done and the caller can then stay as it is. The platform's view.animate() is enough: alpha to 0 over 200 ms, then an end action that sets GONE. A new action value just for a faded hide would leave the existing call abrupt until someone switched it over, so I prefer to change what the present hide does. The null case keeps throwing from the same else branch, since the new helper is only reached with a real view.

A fade is only useful if somebody can see it. If the card or one of its ancestors is hidden, or the card has not been through layout yet, I set GONE straight away. That also covers a hide requested while the page is still being built, where a fade would briefly flash a card that was never meant to appear. The end action has to put alpha back to 1 after setting GONE; otherwise a later setVisibility(View.VISIBLE) would bring back a card that takes up space but cannot be seen. I restore a fixed 1 instead of the alpha read at the start, because a second dismissal in the middle of a fade would read a half-faded value and keep it. This assumes the layout gives the card no alpha of its own, which is probably so but needs a look.

Take an opaque card on screen. Today its visibility is GONE and its alpha 1 as soon as run() returns. With the fade it is still VISIBLE when run() returns, its alpha goes from 1 to 0 over 200 ms, and it ends up GONE with alpha 1. Take the same card inside a hidden parent: isShown() is false, so it is GONE on return, as today. A second dismissal during the fade starts again from the current alpha and still ends in GONE.

The one difference for callers is that short delay. I still have to check that no code in the fragment reads the card's visibility right after the call, or makes the card visible again within those 200 ms, because the end action would then hide it. A test should pin down the immediate GONE for a card that is not shown, GONE with alpha 1 once the fade has finished, and the exception for a null cvHoroscopeTip.

@@ -23,6 +23,9 @@
 import com.belrivio.me.util.LogUtils;
 
 public final class HomeFragmentTipTask implements Runnable {
+    // Long enough to read as a fade, short enough not to hold up the layout below the card.
+    private static final long HOROSCOPE_FADE_OUT_MS = 200L;
+
     public final int action;
     public final HomeFragment homeFragment;
 
@@ -158,7 +161,7 @@
                 // caller.
                 View view2 = homeFragment.cvHoroscopeTip;
                 if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                    fadeOutHoroscopeTip(view2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("cvHoroscopeTip");
@@ -166,4 +169,21 @@
                 }
         }
     }
+
+    private static void fadeOutHoroscopeTip(View card) {
+        // A card that is not on screen has nothing to fade, so it is hidden at once.
+        if (!card.isShown() || !card.isLaidOut()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.animate()
+                .alpha(0f)
+                .setDuration(HOROSCOPE_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    card.setVisibility(View.GONE);
+                    // Restored so that the card is opaque if it is made visible again.
+                    card.setAlpha(1f);
+                })
+                .start();
+    }
 }
